A room page that wants to know what part the signed-in user has in the current song must piece it together from several yes/no questions and the song's state. Taken alone, these answers mislead: the lead still counts as lead once the song is over, and someone who asked to join the chorus still counts as an applicant while others already sing. A singer should give one answer that fits the song's present state: no part, asked to join, ready to join, chorus or lead. The existing questions must keep answering exactly as they do today.

The class already knows everything needed to say what the signed-in user does in a song, but it hands it out in pieces. isMeStartSinger compares uid with the user, isMeInCurrentChorusMap walks the keys of chorus_applys_map, and isMeReadyChorus walks the entries of the same map. None of these three looks at status. The state is a separate question, answered by helpers such as isSingerActive, which covers a song about to be sung or being sung.

So each caller has to know which question is meaningful in which state. The program already does this by hand: KtvRoomState accepts isMeInCurrentChorusMap only while the song is in its init state and isMeChorusSecondary only while it is being sung, and PartyPresenter pairs isMeInSinger with isSingerActive. The rule linking parts to states belongs to the song, and a new page that forgets half of it gets a plausible but wrong answer.

Take a song whose uid is 7, with applicants 8, who is ready, and 9, who is not, and let the signed-in user be 8. In the init state isMeInCurrentChorusMap and isMeReadyChorus both return true, which is right. If the song moves to SINGING without 8 in the chorus and the map still holds the entry, both still return true, although 8 is now only a listener. With getMyPart the first moment gives CHORUS_READY, which is 2, and the second gives NONE, which is 0.

The lead has the same trouble at the other end. For user 7, isMeStartSinger is just isMe(uid), so it stays true when status becomes FINISH or GIVEUP. getMyPart returns LEAD, which is 4, in the init state and while singing, and NONE once the song has left both, because it asks isSingerActive first. A status value the class does not know also yields NONE, which is the safe answer for a part that cannot be established.

I put the values in a small holder of int constants, MyPart, next to SingCommand. An enum would be tidier in isolation, but status and its constants are plain ints here and callers already compare them that way, so a second convention in the same class would only add friction. The values are purely local: they are not read from the proto and not sent anywhere by these lines.

The order of the checks matters where the user fits more than one description. Lead comes first, then chorus, and the applicant map is looked at last. A user who is already the song's chorus and also still has an entry in the map is therefore CHORUS, not an applicant. The map is consulted only when the song is not yet being sung, which is the same restriction KtvRoomState applies.

I considered making the existing methods heed the state instead, but that would change what callers get. PartyFragment, for example, asks isMeInSinger on its own, and KtvRoomState passes on isMeReadyChorus without a state check. The old questions stay as they are and the combined answer is a separate method. I only extend the comment on isMeInSinger to say that it leaves the state aside, since that is the likeliest trap for the next reader.

The new method needs both the presence of a request and its readiness, and today two loops search the same map for the same user. Rather than have a third, I move the search into findMyChorusApply and let all three share it. It returns the map entry and not the ChorusApply itself. That keeps one corner intact: a key with a null value counts as being in the map today, and returning the value would turn that into absence. isMeReadyChorus also still dereferences such a value exactly as it does now.

Both old loops stop at the first key for which isMe holds, and so does the shared one. The entry is used immediately and never stored, so it does not outlive the map's next change. The explicit java.util.Map.Entry in the old loop becomes an import, because the type is now named in a method signature as well as in the loop.

There is one precondition I leave alone. The present loops use queueExtra without a check, and the shared search does the same, so getMyPart can reach it too when the song is in the init state and the user is neither lead nor chorus. QueueItem probably always sets that field up, since isMeInCurrentChorusMap already relies on it in that very state; this still has to be checked there, but it is no new demand.

A test should pin the table of states and parts: lead in the init, SINGING, FINISH and GIVEUP states; chorus while singing; an applicant who is ready and one who is not, each before and during the song; and an outsider throughout. It should also cover a chorus singer whose request is still in the map, and confirm that isMeInCurrentChorusMap and isMeReadyChorus keep their present answers while the song is being sung. Moving KtvRoomState and PartyPresenter to the combined answer can follow separately.

@@ -2,6 +2,8 @@
 
 import com.lorrenia.framework.smgateway.proto.QueueProto;
 import com.lorrenia.quasato.user.UserManager;
+
+import java.util.Map;
 
 /**
  * The queue's song that is being sung now, with its singer's state and stream.
@@ -15,6 +17,23 @@
         public static final int FINISH = 3;
 
         private SingCommand() {
+        }
+    }
+
+    /** The parts that the signed-in user can have in the song, see {@link #getMyPart()}. */
+    public static final class MyPart {
+        /** Listens only, or the song is over. */
+        public static final int NONE = 0;
+        /** Asked to join the chorus of a song about to start, not ready yet. */
+        public static final int CHORUS_APPLIED = 1;
+        /** Asked to join the chorus of a song about to start, and ready. */
+        public static final int CHORUS_READY = 2;
+        /** Sings the chorus part with the lead. */
+        public static final int CHORUS = 3;
+        /** Sings the lead part. */
+        public static final int LEAD = 4;
+
+        private MyPart() {
         }
     }
 
@@ -42,7 +61,8 @@
     }
 
     /**
-     * True when the signed-in user sings this song, lead or chorus.
+     * True when the signed-in user sings this song, lead or chorus. The song's state is
+     * left aside, so this stays true when the song is over; {@link #getMyPart()} heeds it.
      */
     public boolean isMeInSinger() {
         String me = UserManager.INSTANCE.getCurrentUserId();
@@ -66,6 +86,27 @@
         return isSingerInit(singer) || isSingerSinging(singer);
     }
 
+    /**
+     * The signed-in user's part in this song, as the song's present state allows: one of
+     * the {@link MyPart} values. Requests to join the chorus count only until the singing
+     * starts, and nobody has a part in a song that is over.
+     */
+    public int getMyPart() {
+        if (!isSingerActive(this)) {
+            return MyPart.NONE;
+        }
+        if (isMeStartSinger()) {
+            return MyPart.LEAD;
+        }
+        if (isMeChorusSecondary()) {
+            return MyPart.CHORUS;
+        }
+        if (isSinging() || !isMeInCurrentChorusMap()) {
+            return MyPart.NONE;
+        }
+        return isMeReadyChorus() ? MyPart.CHORUS_READY : MyPart.CHORUS_APPLIED;
+    }
+
     /** True when the signed-in user sings the lead part. */
     public boolean isMeStartSinger() {
         return isMe(uid);
@@ -78,21 +119,22 @@
 
     /** True when the signed-in user asked to join this song's chorus. */
     public boolean isMeInCurrentChorusMap() {
-        for (Long uid : queueExtra.chorus_applys_map.keySet()) {
-            if (isMe(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return findMyChorusApply() != null;
     }
 
     /** True when the signed-in user's request to join the chorus is ready. */
     public boolean isMeReadyChorus() {
-        for (java.util.Map.Entry<Long, QueueExtra.ChorusApply> apply : queueExtra.chorus_applys_map.entrySet()) {
+        Map.Entry<Long, QueueExtra.ChorusApply> apply = findMyChorusApply();
+        return apply != null && apply.getValue().isReady();
+    }
+
+    /** The signed-in user's request to join the chorus, by user id, or null without one. */
+    private Map.Entry<Long, QueueExtra.ChorusApply> findMyChorusApply() {
+        for (Map.Entry<Long, QueueExtra.ChorusApply> apply : queueExtra.chorus_applys_map.entrySet()) {
             if (isMe(apply.getKey())) {
-                return apply.getValue().isReady();
+                return apply;
             }
         }
-        return false;
+        return null;
     }
 }
